Departments can be deleted and updated by name path, by id path or by uid, but they can only be moved by id path. A client that knows a department only by its name path or by its own id first has to work out the full chain of ids before it can reorder it. Moving should accept the same three ways of naming a department as delete and update do. The step parameter, the notexist replies and the ok reply for a step of 0 should behave exactly as the existing id-path move does.

Today `doMoveDepartment_byId` is the only move action. It parses the request with `ConfParam` and reads `step` through `Util.getInt4String`. Then it takes the `OrgMain` lock, resolves the enterprise through `findEnterprise` and the department through `find` with the fixed key "idpath". It calls `org.move(d.getFullId(), iStep)` only when the step is non-zero. A missing enterprise or department gives the `notexist` result element. Anything else, including step 0, gives the general ok string.

The gap is plain next to delete and update. Each of those has three public entry points, for name path, id path and uid, and all three funnel into one private helper (`del`, `update`) that passes the key on to `find`. `find` already knows all three forms. A namepath is prefixed with "/" plus the enterprise name. An idpath is prefixed with `e.getFullId()`. Any other key is treated as a uid through `e.findDepartment_byUid`. Move simply never got the same treatment, so a caller holding a name path or a uid must translate it into an id path first.

I follow the existing pattern rather than invent something new. I pull the body of `doMoveDepartment_byId` into a private `move(strXml, key)` helper that mirrors `del` and `update`. `doMoveDepartment_byId` then becomes a one-line call with "idpath", and `doMoveDepartment_byName` and `doMoveDepartment_byUid` call it with "namepath" and "uid". The public action names follow the existing `_byName` / `_byId` / `_byUid` suffixes, because clients must use those names. Dispatch probably goes by method name on the class that `RemoteAPIServer` registers under "R_Organization". That still has to be checked, but it is the same mechanism that already reaches `doDelDepartment_byUid` and the other do-methods.

I considered a single move action with a "by" parameter that picks the key. That would break the shape every other department action in this class has and would put a new protocol field in the request. The three thin wrappers keep the request format per action identical to today: `enterprise`, `step`, and a property named after the key.

The helper keeps every detail of the current method. `step` is parsed before the lock is taken. The enterprise lookup, the `find` call and the `org.move` call all run inside `synchronized (org)`. A step of 0 skips `org.move` and still replies ok. No `org.save()` is added, since the present move does not call it and `org.move` probably persists on its own or is expected not to. No logging is added either, since the existing move logs nothing. The id-path action therefore behaves exactly as before for every input.

Edge cases fall out of `find`. A blank namepath, idpath or uid gives null and therefore `notexist`, as it does for delete and update. A namepath with or without a leading slash works, because `find` inserts the separator only when the value lacks one. A uid that exists in another enterprise is not found, because `findDepartment_byUid` is called on the resolved enterprise. An unknown enterprise still answers `notexist` before the department is looked up.

Take enterprise "acme" with a department "/acme/sales/g1" whose full id is, say, the enterprise id followed by "/1000/10000", and a request carrying namepath "sales/g1" and step 1. Today there is no action for it, so the client must send idpath "1000/10000" to `doMoveDepartment_byId`. After the change, `doMoveDepartment_byName` resolves "/acme/sales/g1" through `org.findDepartment_byName` and calls `org.move` with that department's full id and 1. The same request sent with uid "10000" to `doMoveDepartment_byUid` reaches the same department through `findDepartment_byUid`. With step 0 both reply ok without moving anything.

The class header comment says deletes and updates share `del` and `update`. I widen it to include moves and `move`. The doc comments on the move actions now say which reference each reads. A test should pin down several cases. It should cover a move by name path with and without a leading slash, and a move by uid. It should check that step 0 leaves the order unchanged and replies ok. It should check that an unknown name path or uid replies `notexist`. Finally, it should check that the id-path action still moves exactly as it did.

@@ -4,8 +4,8 @@
  * null when OpenString returns 1. It then works under a lock on the OrgMain instance, so its
  * lookups, duplicate checks and changes run as one step against other requests of this class. Adds
  * and updates end with org.save. Replies are RemoteAPIServer's general ok or fail strings, or a
- * result element carrying exist or notexist. Deletes and updates by name path, id path and uid
- * share del and update, which locate the department through find.
+ * result element carrying exist or notexist. Deletes, updates and moves by name path, id path and
+ * uid share del, update and move, which locate the department through find.
  */
 package dorvetix.api.remote.organization;
 
@@ -259,25 +259,30 @@
 	}
 
 	/**
-	 * Moves the department found by id path by step positions through org.move. A step of 0
+	 * Moves the department found by name path by step positions through move. A step of 0
 	 * changes nothing but still replies ok.
 	 */
+	public static String doMoveDepartment_byName(String strXml)
+	{
+		return move(strXml, "namepath");
+	}
+
+	/**
+	 * Moves the department found by id path by step positions through move. A step of 0
+	 * changes nothing but still replies ok.
+	 */
 	public static String doMoveDepartment_byId(String strXml)
 	{
-		ConfParam cp = new ConfParam();
-		if (cp.OpenString(strXml) == 1) return null;
-		int iStep = Util.getInt4String(cp.GetParamString("request.property.step"));
-		OrgMain org = OrgMain.getOrgMain();
-		synchronized (org)
-		{
-			Enterprise e = findEnterprise(org, cp.GetParamString("request.property.enterprise"));
-			if (e == null) return result("notexist");
-			Department d = find(org, e, cp, "idpath");
-			if (d == null) return result("notexist");
-			if (iStep != 0)
-				org.move(d.getFullId(), iStep);
-		}
-		return RemoteAPIServer.getGeneralOk();
+		return move(strXml, "idpath");
+	}
+
+	/**
+	 * Moves the department found by uid by step positions through move. A step of 0 changes
+	 * nothing but still replies ok.
+	 */
+	public static String doMoveDepartment_byUid(String strXml)
+	{
+		return move(strXml, "uid");
 	}
 
 	/**
@@ -371,6 +376,29 @@
 	}
 
 	/**
+	 * Shared by the three move actions. The key names the request property that holds the
+	 * department reference and tells find how to read it; org.move is called only for a non-zero
+	 * step.
+	 */
+	private static String move(String strXml, String key)
+	{
+		ConfParam cp = new ConfParam();
+		if (cp.OpenString(strXml) == 1) return null;
+		int iStep = Util.getInt4String(cp.GetParamString("request.property.step"));
+		OrgMain org = OrgMain.getOrgMain();
+		synchronized (org)
+		{
+			Enterprise e = findEnterprise(org, cp.GetParamString("request.property.enterprise"));
+			if (e == null) return result("notexist");
+			Department d = find(org, e, cp, key);
+			if (d == null) return result("notexist");
+			if (iStep != 0)
+				org.move(d.getFullId(), iStep);
+		}
+		return RemoteAPIServer.getGeneralOk();
+	}
+
+	/**
 	 * With enterprise "acme", a namepath of "sales/g1" or "/sales/g1" becomes "/acme/sales/g1". An
 	 * idpath of "1000/10000" becomes getFullId() + "/1000/10000". Any other key treats the value
 	 * as a uid. A blank value gives null, which callers report as notexist.
